The tab layout is harder to follow than its behaviour warrants. Setting up the tabs asks the same visibility question twice, once before the margins are queued and again inside the queued work, so a reader has to carry a flag across the delay. The constructor mixes attribute parsing with starting the setup, and the title update rechecks the list length for every remaining tab. Simplify this so each path reads straight through. Margins, fallback values, visibility results, title handling and the order of queued work must all stay exactly as they are for existing screens.

The part that costs a reader most is setupTabs. It stores isVisible, tests it to decide whether to hide the view, posts a runnable, and tests the same captured value again to decide whether to show the view. There are really only two cases, visible on entry and not visible on entry, but they are interleaved across an immediate section and a deferred one. Nothing in there is wrong; the shape simply hides how little is going on.

I want the decision made once, at the top. If getVisibility() is anything other than View.VISIBLE, the method queues the margins and returns. Otherwise it hides the view, queues a runnable that applies the margins and shows the view again, and is done. The flag then has no reason to exist, and the restore sits in the only path that did the hiding, so the pairing is plain.

Splitting the paths means the margins are applied from two places, and I don't want the TabMarginHelper.apply call written out twice with its arguments. A small private applyTabMargins covers both. It reads tabMarginStart and tabMarginEnd when it runs, just as the present lambda does through this. That matters because both fields are public and could be reassigned between queuing and running; passing captured values instead would quietly change which numbers win.

Take a view that is VISIBLE on entry. Today isVisible is true, the view becomes INVISIBLE at once, and the runnable applies the margins and sets VISIBLE. With the new branch the first test is false, and the same three things happen in the same order. Take a view that is GONE. Today isVisible is false, so only the margins are queued and the view stays GONE. With the new branch the early path queues the margins alone, and it still stays GONE.

The case worth checking is a second setupTabs call before the queue drains. The first call has left the view INVISIBLE, so the second finds it not visible and queues only margins, now as before. The first runnable brings the view back, and the second applies margins without touching visibility. I put a short comment on the early path saying that the view may be hidden by a setup still queued, because that is easy to miss when reading the method cold.

There is a tempting shorter form: queue the margins, then call the overridden setVisibility(View.VISIBLE), which posts by itself. I'd rather not. It would turn one runnable into two, so margins and restore would no longer happen in the same message, and other work could land between them. It would also route the restore through a method a subclass can override. Keeping super.setVisibility inside the single runnable avoids both questions, and the immediate hide has to bypass the override anyway.

The constructor does two jobs: it parses styled attributes and then starts the setup. Moving the parsing into a private readTabMargins leaves it stating those two steps. The body moves as it stands, including the tab_layout_margin fallback for index 0 and index 1 and the recycle call. If only the first attribute is given as 12 pixels, tabMarginStart is 12 and tabMarginEnd is the fallback, before and after. Parsing still has to precede setupTabs, and it does.

In setTitles, the loop walks every tab and asks inside the body whether titles.size() exceeds i. Once that fails for one index it fails for all later ones, so it belongs in the loop condition. With 3 tabs and 2 titles, the present loop runs three times and does nothing on the last; the new one stops after index 1. With 2 tabs and 4 titles, both set two texts and ignore the rest. I keep the null test on getTabAt, since its result is treated as nullable here.

I considered Math.min(tabCount, titles.size()) for that bound, but it evaluates the list size even when there are no tabs. Today a null list with zero tabs passes silently, because the loop body never runs. Writing tabCount first and relying on short-circuiting keeps that. The override of setVisibility only needs its one-statement block lambda reduced to an expression; it still posts, which matters because screens hide this layout with GONE and would otherwise be overruled by a pending restore.

Tests should hold the main queue paused and pin the sequence. A visible view should read INVISIBLE right after setupTabs and VISIBLE once the queue drains; a GONE view should stay GONE throughout. Calling setVisibility(View.GONE) after setupTabs should end in GONE. Two setups in a row should end VISIBLE when the view began that way. For titles, the uneven pairs above are enough, plus an empty list that leaves every text alone. All public signatures and both public fields stay, so callers need no changes.

@@ -34,6 +34,11 @@
     public SecondNavigationTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        readTabMargins(context, attrs, defStyleAttr);
+        setupTabs();
+    }
+
+    private void readTabMargins(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabLayoutStyle, defStyleAttr, 0);
         int tabPadding = getResources().getDimensionPixelSize(com.belrinor.singpal.R.dimen.tab_layout_margin);
         // Indices 0 and 1 are the first two attributes of the TabLayoutStyle styleable. If either
@@ -41,8 +46,6 @@
         this.tabMarginStart = ta.getDimensionPixelSize(0, tabPadding);
         this.tabMarginEnd = ta.getDimensionPixelSize(1, tabPadding);
         ta.recycle();
-
-        setupTabs();
     }
 
     @Override
@@ -54,31 +57,32 @@
     }
 
     public void setupTabs() {
-        // The view is hidden as INVISIBLE, which keeps its layout space, so tabs are not drawn
-        // before their margins are set. Only a view that was VISIBLE is shown again afterwards.
-        boolean isVisible = getVisibility() == View.VISIBLE;
-        if (isVisible) {
-            // super.setVisibility is used because the overridden setVisibility would defer the
-            // change until after the margins are already applied.
-            super.setVisibility(View.INVISIBLE);
+        if (getVisibility() != View.VISIBLE) {
+            // Already hidden, by a caller or by a setup that is still queued, so only the margins
+            // are applied here and the visibility is left alone.
+            post(this::applyTabMargins);
+            return;
         }
 
+        // The view is hidden as INVISIBLE, which keeps its layout space, so tabs are not drawn
+        // before their margins are set. super.setVisibility is used because the overridden
+        // setVisibility would defer the change until after the margins are already applied.
+        super.setVisibility(View.INVISIBLE);
         post(() -> {
-            TabMarginHelper.apply(this, tabMarginStart, tabMarginEnd);
+            applyTabMargins();
+            super.setVisibility(View.VISIBLE);
+        });
+    }
 
-            if (isVisible) {
-                super.setVisibility(View.VISIBLE);
-            }
-        });
+    private void applyTabMargins() {
+        TabMarginHelper.apply(this, tabMarginStart, tabMarginEnd);
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Posting keeps the change behind any setupTabs runnable already queued. That runnable's
         // restore to VISIBLE therefore cannot override a caller's later GONE or INVISIBLE.
-        post(() -> {
-            super.setVisibility(visibility);
-        });
+        post(() -> super.setVisibility(visibility));
     }
 
     public void setTitles(List<String> titles) {
@@ -87,9 +91,9 @@
         // leave the third tab unchanged.
         post(() -> {
             int tabCount = getTabCount();
-            for (int i = 0; i < tabCount; i++) {
+            for (int i = 0; i < tabCount && i < titles.size(); i++) {
                 TabLayout.Tab tab = getTabAt(i);
-                if (tab != null && titles.size() > i) {
+                if (tab != null) {
                     tab.setText(titles.get(i));
                 }
             }
